Several tests in the adapter parts suite check only the first of the items they set up. The praise and school tests read rows by child index, so if the recycler lays out fewer rows, the test fails with a NullPointerException instead of a clear message. A wrong bind of a later position also goes unnoticed. The view pager and fragment pager tests likewise ignore the second page or fragment that their comments describe. Each test should check every row, page or fragment its own setup creates, looked up by position, and fail clearly when one is missing.

The praise test builds three records. It shows them in a RecyclerView and then picks rows with `recycler.getChildAt(0)` and `recycler.getChildAt(1)`. Everything it asserts about text is read from the first row, except one name check on the second. The Glide checks cover the first row's avatar and cover and the second row's avatar. The third record, the one with empty avatar and cover, is never looked at in the row the recycler itself bound for it. It is only checked by binding position 2 into the first row's holder by hand.

`getChildAt` is a ViewGroup index, not an adapter position. With a LinearLayoutManager that has not scrolled, the two happen to match. That is an accident of layout, not what the test means to ask for. There is also a second problem. If the rows are tall enough that only one fits, `getChildAt(1)` returns null, and the first `findViewById` on it throws a NullPointerException with no hint of what went wrong.

What the tests mean is "the row bound to record n". RecyclerView answers that directly with `findViewHolderForAdapterPosition`. I want a small private helper, `row`, that takes the recycler and a position and looks up the holder. It asserts the holder is not null with a message naming the position, and returns its `itemView`. A missing row then fails as "no row bound for position 2" instead of a bare NPE. The lookup is also by the record the test is about. That needs `assertNotNull` among the static imports, which the file does not import yet.

I considered asserting `getChildCount()` equals the record count. That makes the test depend on how many rows fit on the default screen, which the test has no business pinning. The helper fails only for the position actually being checked.

With rows fetched by position, the praise test can check what it set up. The second row should show "韩梅梅" and the time "2019-05-01 韩梅梅". The existing comment says "praise() builds the time from the name, so each row's time differs", but today only the first row's time is checked. The second row should also show the shared title "钢琴入门" and publisher "王老师". The third row should show "无名" and "2019-05-01 无名".

On the image side, the second record's cover is the shared relative path "covers/1.png". It should resolve to the same "https://files.app.example/covers/1.png" as the first row's. That confirms the resolution is not special to the first bind. The third row, bound by the recycler and not by hand, should carry no tag on either image, just as the hand-rebound first row is expected to.

I keep the hand rebind of position 2 into the first row. It tests something different: that a row that already had requests drops them. I add a name check after it, "无名" in `praise_name`. That shows the rebind took effect on the texts, so the null-tag checks cannot pass just because nothing was rebound.

An example shows the difference. Suppose the adapter had a bug that bound every row from the first record. Today the test still fails, but only on the single "韩梅梅" check. Suppose the bug affected only the time, or only the cover of later rows. Today every assertion passes, because times and covers are read from row 0 only. With the new checks, row 1's time reads "2019-05-01 李雷" where "2019-05-01 韩梅梅" is expected, and the test fails at that line.

The school test has the same shape. It reads `first` and `second` by child index. It checks the name, the type text and the image's visibility only on row 0. The second row is used only for the selected-state and tap checks. I fetch both rows through `row` and assert the second row shows "实验小学", "优校" and a visible `select_image`. The variant with 2 as its last argument is checked only on row 0 today. A loop over every position in `schools` asserting `View.GONE` covers the whole list. It goes through `row`, so a row that was never laid out is reported, not skipped. I leave the tap check as it is. A second tap after the first may interact with whatever the adapter does on a click, and the current check already pins position and entity.

The view pager test's comment says that on page 0, with the off-screen limit of 1, pages 0 and 1 are attached and page 2 is not. Only pages 0 and 2 are asserted. I add `assertSame(pager, pages.get(1).getParent())` there. After `setCurrentItem(2, false)`, page 1 is one page away from page 2, so it should still be attached. Asserting that pins down the other side of the window: the pager should detach only page 0, not everything but the current page. For example, an adapter whose `destroyItem` removed the wrong view could leave page 0 in place and drop page 1. The current assertions would miss that if page 0 happened to be dropped too. Checking page 1 catches it.

The fragment pager test keeps a reference only to `fragments.get(0)`. Starting on item 0 with the default off-screen limit, the pager adds the second fragment too. `setNewFragments` must remove both, yet only the first is checked. After idling, only the first new fragment is checked for being added and having its view in the pager.

I copy the original list into a local `old` list before clearing `fragments`, assert each is added, and after `setNewFragments` assert each is no longer added. After idling, I loop over the new `fragments` and check each one's `isAdded()` and that its view's parent is the pager. The comments about the old fragments going at once and the new ones arriving only after the looper runs still hold. They now say "every" where the code checks every item.

No check is loosened. Every existing assertion keeps its value, and the popup test and the `glideModel` helper are untouched. `show` still sets the content view and idles, so the new helper is called only once rows have been laid out. The helper reads the holder's `itemView`, which is the same view `getChildAt` returned for these positions. That means `getChildViewHolder(first)` in the rebind still finds the holder for row 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,10 @@
         List<PraiseEntity> list = Arrays.asList(praise("avatars/1.png", "李雷"), praise("https://img.app.example/2.png", "韩梅梅"), bare);
         PraiseAdapter adapter = new PraiseAdapter(activity, list, R.layout.praise_item_layout);
         RecyclerView recycler = show(adapter);
-        View first = recycler.getChildAt(0);
+        // Rows are looked up by adapter position, so each check reads the row bound to that record.
+        View first = row(recycler, 0);
+        View second = row(recycler, 1);
+        View third = row(recycler, 2);
         assertEquals("李雷", text(first, R.id.praise_name));
         // praise() builds the time from the name, so each row's time differs.
         assertEquals("2019-05-01 李雷", text(first, R.id.praise_time));
@@ -73,15 +77,28 @@
         assertEquals("王老师", text(first, R.id.praise_publisher));
         assertEquals("王老师", text(first, R.id.praise_default_name));
         assertEquals("讲得好", text(first, R.id.praise_default_comment));
-        assertEquals("韩梅梅", text(recycler.getChildAt(1), R.id.praise_name));
+        assertEquals("韩梅梅", text(second, R.id.praise_name));
+        assertEquals("2019-05-01 韩梅梅", text(second, R.id.praise_time));
+        assertEquals("钢琴入门", text(second, R.id.praise_ava_title));
+        assertEquals("王老师", text(second, R.id.praise_publisher));
+        // The bare record's own row still shows its name and time.
+        assertEquals("无名", text(third, R.id.praise_name));
+        assertEquals("2019-05-01 无名", text(third, R.id.praise_time));
         // Glide keeps its request on the image view; its model is the URL the adapter chose.
         assertEquals("https://files.app.example/avatars/1.png", glideModel(first.findViewById(R.id.infor_praise_user_image)));
-        assertEquals("https://img.app.example/2.png", glideModel(recycler.getChildAt(1).findViewById(R.id.infor_praise_user_image)));
-        // The cover's relative path is resolved the same way as the avatar's.
+        assertEquals("https://img.app.example/2.png", glideModel(second.findViewById(R.id.infor_praise_user_image)));
+        // The cover's relative path is resolved the same way as the avatar's, on every row that
+        // has one.
         assertEquals("https://files.app.example/covers/1.png", glideModel(first.findViewById(R.id.praise_ava_img)));
-
-        // the first row recycled for a record with no avatar and no cover: neither image is kept
+        assertEquals("https://files.app.example/covers/1.png", glideModel(second.findViewById(R.id.praise_ava_img)));
+        // The row the recycler bound for the bare record gets no request for either image.
+        assertNull(third.findViewById(R.id.infor_praise_user_image).getTag());
+        assertNull(third.findViewById(R.id.praise_ava_img).getTag());
+
+        // the first row recycled for a record with no avatar and no cover: its name follows the
+        // record and neither image is kept
         adapter.onBindViewHolder((BaseViewHolder) recycler.getChildViewHolder(first), 2);
+        assertEquals("无名", text(first, R.id.praise_name));
         assertNull(first.findViewById(R.id.infor_praise_user_image).getTag());
         assertNull(first.findViewById(R.id.praise_ava_img).getTag());
     }
@@ -104,12 +121,15 @@
             tapped[1] = school;
         });
         RecyclerView recycler = show(withImage);
-        View first = recycler.getChildAt(0);
-        View second = recycler.getChildAt(1);
+        View first = row(recycler, 0);
+        View second = row(recycler, 1);
         assertEquals("第一中学", text(first, R.id.select_lv_tv));
         // The second constructor value is shown as text in select_lv_img.
         assertEquals("优校", text(first, R.id.select_lv_img));
         assertEquals(View.VISIBLE, first.findViewById(R.id.select_image).getVisibility());
+        assertEquals("实验小学", text(second, R.id.select_lv_tv));
+        assertEquals("优校", text(second, R.id.select_lv_img));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.select_image).getVisibility());
         TextView chosen = second.findViewById(R.id.select_lv_tv);
         TextView other = first.findViewById(R.id.select_lv_tv);
         assertFalse(chosen.isSelected());
@@ -120,7 +140,10 @@
         assertSame(schools.get(1), tapped[1]);
 
         recycler = show(new SelectSchoolAdapter(activity, schools, R.layout.select_school_item, 2));
-        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.select_image).getVisibility());
+        // Every row of this variant hides the image, not only the first.
+        for (int position = 0; position < schools.size(); position++) {
+            assertEquals(View.GONE, row(recycler, position).findViewById(R.id.select_image).getVisibility());
+        }
     }
 
     @Test
@@ -137,13 +160,16 @@
         pager.setAdapter(new ViewPageAdapter(pages));
         // idle runs the pager's layout, which creates the pages.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(pager, pages.get(0).getParent());
         // With the default off-screen limit of 1, being on page 0 keeps pages 0 and 1 attached but
         // not page 2.
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
         assertNull(pages.get(2).getParent());
-        // Jumping straight to page 2 attaches it and detaches page 0, which is now two pages away.
+        // Jumping straight to page 2 attaches it and detaches page 0, which is now two pages away,
+        // while page 1, one page away, stays attached.
         pager.setCurrentItem(2, false);
         assertSame(pager, pages.get(2).getParent());
+        assertSame(pager, pages.get(1).getParent());
         assertNull(pages.get(0).getParent());
     }
 
@@ -193,8 +219,11 @@
         BoutiqueCourseChildPagerAdapter adapter = new BoutiqueCourseChildPagerAdapter(activity.getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment old = fragments.get(0);
-        assertTrue(old.isAdded());
+        // On page 0 with the default off-screen limit both original fragments are added.
+        List<Fragment> old = new ArrayList<>(fragments);
+        for (Fragment fragment : old) {
+            assertTrue(fragment.isAdded());
+        }
 
         // The same list object is changed in place and no new list is passed, so the test relies
         // on the adapter reading the list it was given.
@@ -202,13 +231,17 @@
         fragments.add(new Page());
         fragments.add(new Page());
         adapter.setNewFragments();
-        // The old fragment is removed at once, before any idling.
-        assertFalse(old.isAdded());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new fragments are attached only after the looper runs, and their views sit in the
+        // Every old fragment is removed at once, before any idling.
+        for (Fragment fragment : old) {
+            assertFalse(fragment.isAdded());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every new fragment is attached only after the looper runs, and its view sits in the
         // pager.
-        assertTrue(fragments.get(0).isAdded());
-        assertSame(pager, fragments.get(0).getView().getParent());
+        for (Fragment fragment : fragments) {
+            assertTrue(fragment.isAdded());
+            assertSame(pager, fragment.getView().getParent());
+        }
     }
 
     /** A page with a view, as the tabs' fragments have. */
@@ -228,6 +261,16 @@
         // Idling runs layout, so the rows exist and are bound when the method returns.
         shadowOf(Looper.getMainLooper()).idle();
         return recycler;
+    }
+
+    /**
+     * The row bound for an adapter position. Child indexes only match positions by accident of
+     * layout, and a missing row should fail with its position, not a NullPointerException.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for position " + position, holder);
+        return holder.itemView;
     }
 
     /**
